The elliptic arc dialog treats bad input poorly. If a field does not parse, Apply does nothing visible. The only trace is a raw parser message on the error stream, and the user cannot tell which field is wrong.

A failed parse also stores some of the values and leaves the rest, so the getters report a mix of old and new input. Values that parse but make no sense still reach the controller: negative or zero radii, NaN, infinities.

Apply should accept all six values or none. Rejected fields should be marked, with the reasons shown inside the dialog.

Today Apply resets the cancelled flag and calls getData. Only when that returns true does it call addEllipticArc2D, passing the major radius before the minor. getData runs six Double.parseDouble calls in one try block, one per field, and assigns each result to its field straight away. Any exception jumps to a catch that prints e.getMessage() to AcrSystem.err and returns false. The dialog itself shows nothing: no field changes and no text appears.

There are three separate problems. First, the state is partial. With centre X "1.5" and centre Y "abc", _centerX becomes 1.5, parsing stops at Y, and the other four keep whatever they held. getData is public and the getters read those fields, so a caller that checks them after a failed getData gets a mix of two inputs.

Second, the feedback is poor. The printed text is the parser's own message. For "abc" that is "For input string: "abc"", and for an empty field it is "empty String". Neither names the field. The parse also stops at the first failure, so a user with two bad fields finds out about them one at a time.

Third, there is no checking. Anything parseDouble accepts goes through, including "NaN", "Infinity", "-1" and "0" for a radius. A minor radius of "-1" today produces addEllipticArc2D(0.0, 0.0, 2.0, -1.0, 30.0, 90.0), and the controller has to cope with it. This dialog's job is collecting a sensible elliptic arc, so rejecting a non-positive radius belongs here, not in every receiver.

My plan is to parse into locals first and only copy them into the six fields when every one passes. Each field is parsed and checked by one small helper, and the helper keeps going after a failure so that all the problems are gathered in one pass. The helper returns a Double, or null on failure, and appends a short reason naming the field, such as "Radius Minor must be greater than zero" or "Center Y is not a number". The same helper tints the field pink and puts the reason in its tooltip. On success it restores the background captured from a text field in init and clears the tooltip.

To show the reasons inside the dialog, I add a status label in a new row 7 of the grid, spanning all three columns like the units note in row 6, in red. The reasons are joined with line breaks in an HTML string. For that reason the helper never echoes the typed text into the reason: a user typing markup into a field should not change how the label renders. The reasons are also still printed to AcrSystem.err one per line, so anything that watches that stream keeps getting output on failure, now with clearer wording.

The label starts as a single space so its row has height from the first pack. When its text changes I call pack() so that several lines of reasons fit. Otherwise they would be clipped, because the grid cells do not wrap. pack() keeps the dialog's location, so it grows down and right and shrinks back when the status clears. I only pack when the text actually changes, so repeated successful Applies do not keep resizing a dialog the user may have resized.

I considered keeping the single try block and simply wrapping the field assignments. That fixes the partial state but still stops at the first bad field, and it leaves no natural place to name the field or to tint it. I also considered popping up a JOptionPane. But the dialog is meant to stay open for repeated Applies, and a modal message box on every typo gets in the way of that. A persistent inline message plus field tints fits this workflow better.

Tints should not linger once the user starts fixing a field. So init attaches a document listener to each of the six fields that clears that field's mark on insert or remove. changedUpdate only reports attribute changes, so it does nothing. The listeners are attached after the normal background is captured, so a clear never applies a null colour. The status label itself is only refreshed on the next Apply, which is the point where the whole input is judged again.

On the rules themselves: empty text, non-numeric text, NaN and both infinities are rejected in every field, and both radii must be strictly greater than zero. I deliberately do not require the major radius to be at least the minor, and I do not order the angles. An arc from 300 to 30 degrees is a reasonable request, and whether swapped radii are an error is the controller's decision. A negative centre or angle such as "-3", and exponent forms like "1e2", stay valid as they are now.

Some behaviour stays the same. The Apply handler still resets _isCancelled before calling getData and sends the six values in the same order. Close and closeDialog are untouched, and the title-bar close still does nothing. The initial field texts are unchanged, so pressing Apply at once still sends centre (0, 0), major 2.0, minor 1.0, start 30 and end 90, and clears the status line. The getters still return the declared initial values until the first successful getData. The difference is that a failed call now leaves all six as they were.

getData keeps its public signature and its true/false meaning. The difference a caller sees is that false now also covers non-finite values and non-positive radii, and that a failure no longer changes any getter. Several comments become false and need mending: the class header, the comment on the value fields, the Apply javadoc that says the dialog gives no other sign, getData's own javadoc, the layout comment that lists the grid rows, and the widget comment, which now also covers the status label.

Some examples under the new code. Centre X "1.5" and centre Y "abc" now leave _centerX at its earlier value. The centre Y field turns pink, and the label reads "Center Y is not a number". A minor radius of "-1" together with an end angle of "NaN" now produces two lines, "Radius Minor must be greater than zero" and "End Angle must be a finite number", and nothing is sent to the controller.

A test should pin down several things. A single bad field leaves all six getters unchanged and makes getData return false. Radii of "0" and "-1" are rejected, while "1e2" is accepted and "-3" is accepted for an angle. Two bad fields yield two reasons in the status label. Editing a tinted field restores its normal background. Finally, a fully valid input returns true, sets all six getters and resets the status to a blank space.

@@ -1,8 +1,9 @@
 /*
  * Collects an elliptic arc's centre, minor and major radius, and start and end angles from six
  * text fields, and hands them to a BfcGuiController. Apply is also the default button for Enter.
- * It parses every field through getData and calls addEllipticArc2D only when all six parse; the
- * dialog stays open afterwards. Close only hides the dialog and marks it cancelled, and the
+ * It parses and checks every field through getData and calls addEllipticArc2D only when all six
+ * pass; otherwise it tints the offending fields and lists the reasons below them. The dialog
+ * stays open afterwards. Close only hides the dialog and marks it cancelled, and the
  * window's own close button does nothing. The parsed values stay in fields that the public getters
  * read, even after the dialog is hidden.
  */
@@ -27,8 +28,8 @@
     private boolean _isCancelled = false ;
 
     /**
-     * Last values parsed by getData; the getters return these initial values until the first
-     * successful parse.
+     * Last values accepted by getData, written only when all six fields pass together; the
+     * getters return these initial values until the first successful call.
      */
     private double _centerX = 0.0d;
     private double _centerY = 0.0d;
@@ -37,6 +38,15 @@
     private double _startAngle = 45d;
     private double _endAngle = 90d;
 
+    /**
+     * Background given to a field whose text getData rejects.
+     */
+    private static final java.awt.Color INVALID_FIELD_BACKGROUND = new java.awt.Color(255, 200, 200);
+    /**
+     * Background of the text fields as built, restored when a field passes or is edited.
+     */
+    private java.awt.Color _normalFieldBackground;
+
     public EllipticArc2DInputDialog(java.awt.Frame parent,
 	    BfcGuiController bfcGuiController, boolean modal) {
 	super(parent, modal);
@@ -57,6 +67,32 @@
 	this._bfcGuiController = bfcGuiController;
 	initComponents();
 	getRootPane().setDefaultButton(grid2da_gui_EllipticArc2DInputDialog_applyButton);
+	this._normalFieldBackground = jTextFieldCenterX.getBackground();
+	clearMarkOnEdit(jTextFieldCenterX);
+	clearMarkOnEdit(jTextFieldCenterY);
+	clearMarkOnEdit(jTextFieldRadiusMinor);
+	clearMarkOnEdit(jTextFieldRadiusMajor);
+	clearMarkOnEdit(jTextFieldStartAngle);
+	clearMarkOnEdit(jTextFieldEndAngle);
+    }
+
+    /**
+     * Clears a field's invalid tint as soon as its text is edited, so the mark only stays on
+     * fields the user has not touched since the last Apply.
+     */
+    private void clearMarkOnEdit(final javax.swing.JTextField field) {
+	field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+	    public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		markField(field, null);
+	    }
+
+	    public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		markField(field, null);
+	    }
+
+	    public void changedUpdate(javax.swing.event.DocumentEvent e) {
+	    }
+	});
     }
     
     public boolean isCancelled() {
@@ -140,8 +176,8 @@
 
         // Column 0 holds the row labels and columns 1 and 2 the inputs. Row 0 holds the X and Y
         // headers and row 1 the centre. Rows 2 to 5 hold the minor radius, major radius, start
-        // angle and end angle fields, each spanning both input columns, and row 6 holds the units
-        // note across all three columns.
+        // angle and end angle fields, each spanning both input columns, row 6 holds the units
+        // note and row 7 the validation message, both across all three columns.
         jPanelCenterStartAndEndAngles.setLayout(new java.awt.GridBagLayout());
 
         jLabel3.setText("X"); // NOI18N
@@ -284,6 +320,19 @@
         gridBagConstraints13.insets = new java.awt.Insets(2, 2, 2, 2);
         jPanelCenterStartAndEndAngles.add(jTextFieldRadiusMajor, gridBagConstraints13);
 
+        // A single space keeps the status row's height from the first pack.
+        jLabelStatus = new javax.swing.JLabel();
+        jLabelStatus.setText(" "); // NOI18N
+        jLabelStatus.setForeground(java.awt.Color.RED);
+        jLabelStatus.setName("jLabelStatus"); // NOI18N
+        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
+        gridBagConstraints14.gridx = 0;
+        gridBagConstraints14.gridy = 7;
+        gridBagConstraints14.gridwidth = 3;
+        gridBagConstraints14.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints14.insets = new java.awt.Insets(2, 2, 2, 2);
+        jPanelCenterStartAndEndAngles.add(jLabelStatus, gridBagConstraints14);
+
         getContentPane().add(jPanelCenterStartAndEndAngles, java.awt.BorderLayout.CENTER);
 
         pack();
@@ -306,9 +355,9 @@
     }
 
     /**
-     * Nothing is sent when any field fails to parse; the failure is only printed to AcrSystem.err
-     * and the dialog gives no other sign. The controller takes the major radius before the minor,
-     * the reverse of the field order.
+     * Nothing is sent when any field fails to parse or check; the reasons are printed to
+     * AcrSystem.err and listed below the fields, and each offending field is tinted. The
+     * controller takes the major radius before the minor, the reverse of the field order.
      */
     private void grid2da_gui_EllipticArc2DInputDialog_applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
         this._isCancelled = false;
@@ -329,34 +378,111 @@
     }
 
     /**
-     * Parses the six trimmed texts in order and returns true only if all of them succeed. Each
-     * value is stored as soon as it parses, so a failure midway leaves a mix: with centre X "1.5"
-     * and centre Y "abc", _centerX becomes 1.5 while the other five keep their earlier values.
-     * Anything Double.parseDouble accepts passes, such as "-3", "1e2" or "NaN", and no range or
-     * order check is made on the radii or the angles.
+     * Parses and checks the six trimmed texts and returns true only if all of them pass. Every
+     * field is checked even after an earlier one fails, so all problems are reported together:
+     * each offending field is tinted with the reason as its tooltip, and the reasons are printed
+     * to AcrSystem.err and listed in the status line below the fields. Nothing is stored unless
+     * all six pass, so with centre X "1.5" and centre Y "abc", _centerX keeps its earlier value
+     * along with the other five. Empty or non-numeric text, "NaN" and infinities are rejected in
+     * every field, and both radii must be greater than zero; values such as "-3" or "1e2" are
+     * still accepted for the centre and the angles, and no order check is made between the two
+     * radii or between the angles.
      */
     public boolean getData() {
-	try {
-	    this._centerX = Double.parseDouble(jTextFieldCenterX.getText().trim());
-	    this._centerY = Double.parseDouble(jTextFieldCenterY.getText().trim());
-	    this._radiusMinor = Double.parseDouble(jTextFieldRadiusMinor.getText().trim());
-	    this._radiusMajor = Double.parseDouble(jTextFieldRadiusMajor.getText().trim());
-	    this._startAngle = Double.parseDouble(jTextFieldStartAngle.getText().trim());
-	    this._endAngle = Double.parseDouble(jTextFieldEndAngle.getText().trim());
-
-	} catch (Exception e) {
-	    // Any exception raised while parsing, including a NumberFormatException for empty or
-	    // non-numeric text, stops the parsing at that field.
-	    AcrSystem.err.println(e.getMessage());
+	java.util.List<String> problems = new java.util.ArrayList<String>();
+	Double centerX = parseField(jTextFieldCenterX, "Center X", false, problems);
+	Double centerY = parseField(jTextFieldCenterY, "Center Y", false, problems);
+	Double radiusMinor = parseField(jTextFieldRadiusMinor, "Radius Minor", true, problems);
+	Double radiusMajor = parseField(jTextFieldRadiusMajor, "Radius Major", true, problems);
+	Double startAngle = parseField(jTextFieldStartAngle, "Start Angle", false, problems);
+	Double endAngle = parseField(jTextFieldEndAngle, "End Angle", false, problems);
+
+	if (!problems.isEmpty()) {
+	    StringBuilder status = new StringBuilder("<html>");
+	    for (int i = 0; i < problems.size(); i++) {
+		AcrSystem.err.println(problems.get(i));
+		if (i > 0) {
+		    status.append("<br>");
+		}
+		status.append(problems.get(i));
+	    }
+	    status.append("</html>");
+	    showStatus(status.toString());
 	    return false;
 	}
+
+	this._centerX = centerX.doubleValue();
+	this._centerY = centerY.doubleValue();
+	this._radiusMinor = radiusMinor.doubleValue();
+	this._radiusMajor = radiusMajor.doubleValue();
+	this._startAngle = startAngle.doubleValue();
+	this._endAngle = endAngle.doubleValue();
+	showStatus(null);
 	return true;
     }
 
-
-
-    /**
-     * Widgets created in initComponents; of these, only getData reads the text fields.
+    /**
+     * Parses one trimmed field. On success the field's mark is cleared and the value returned;
+     * on failure the field is marked, the reason is appended to problems and null is returned.
+     * The reason never repeats the typed text, because the status line renders it as HTML.
+     */
+    private Double parseField(javax.swing.JTextField field, String label,
+	    boolean mustBePositive, java.util.List<String> problems) {
+	String text = field.getText().trim();
+	String problem = null;
+	double value = 0.0d;
+	if (text.length() == 0) {
+	    problem = label + " is empty";
+	} else {
+	    try {
+		value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+		    problem = label + " must be a finite number";
+		} else if (mustBePositive && value <= 0.0d) {
+		    problem = label + " must be greater than zero";
+		}
+	    } catch (NumberFormatException e) {
+		problem = label + " is not a number";
+	    }
+	}
+	markField(field, problem);
+	if (problem != null) {
+	    problems.add(problem);
+	    return null;
+	}
+	return Double.valueOf(value);
+    }
+
+    /**
+     * Tints the field and sets the reason as its tooltip, or restores both when problem is null.
+     */
+    private void markField(javax.swing.JTextField field, String problem) {
+	if (problem == null) {
+	    field.setBackground(this._normalFieldBackground);
+	    field.setToolTipText(null);
+	} else {
+	    field.setBackground(INVALID_FIELD_BACKGROUND);
+	    field.setToolTipText(problem);
+	}
+    }
+
+    /**
+     * Shows the message in the status line, or blanks it when message is null, and repacks only
+     * when the text changes so that every listed reason fits.
+     */
+    private void showStatus(String message) {
+	String text = (message == null) ? " " : message;
+	if (!text.equals(jLabelStatus.getText())) {
+	    jLabelStatus.setText(text);
+	    pack();
+	}
+    }
+
+
+
+    /**
+     * Widgets created in initComponents; of these, only getData and its helpers read the text
+     * fields, and only getData writes the status label.
      */
     private javax.swing.JButton grid2da_gui_EllipticArc2DInputDialog_applyButton;
     private javax.swing.JButton grid2da_gui_EllipticArc2DInputDialog_cancelButton;
@@ -368,6 +494,7 @@
     private javax.swing.JLabel jLabel7;
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanelCenterStartAndEndAngles;
     private javax.swing.JTextField jTextFieldCenterX;
